When a rendition-generation request is answered with status 200, the reply is not always handled truthfully. A body whose "links" value is JSON null is treated as if it carried links, and the asset is updated from it. The log is also backwards: "Rendition generated for" is written only when the reply fails with a photo exception, and a good reply leaves no trace. Null links should leave the asset alone and still count as success. The generated message should appear only for replies handled without error, and failed ones should be logged as failures. Callback outcomes otherwise stay as they are.

The 200 branch of onResponse has two faults, and both misjudge what the reply means. It parses the body, asks response.opt("links") whether there is anything to apply, and calls updateLinks on the asset if the answer is not a Java null. If an AdobePhotoException comes out of that work, the catch block logs "Rendition generated for" plus the guid and then keeps the exception as the outcome. So the only path that announces a generated rendition is the one that ends in an error.

The links check goes wrong because of how org.json represents null. For a missing key, opt returns a Java null, which is the case the present comment describes. For a key that is present with the value null, opt returns the sentinel JSONObject.NULL, which is an ordinary object and passes a != null comparison. Take the body {"links": null}: today the condition is true and updateLinks receives a response with no links in it. What updateLinks then does with the asset still has to be checked, but either losing existing links or throwing would be a poor result for a reply that simply has none to offer.

JSONObject.isNull answers the question the code means to ask, since it is true both for an absent key and for the sentinel. With !response.isNull("links"), the body {"links": null} skips the update and counts as success, just as {} does today. I prefer this to optJSONObject, which would also ignore a links value of any other shape, such as an array. Nothing here tells me the entry is always an object, so narrowing it that far could drop updates that work now.

For the log, changing the words in the catch block is not enough, because success would still be silent. The generated message belongs after parsing and updating have both finished, and the exception path needs its own wording. I put the handling of a 200 reply into a private method, applyRenditionReply, which returns the exception on failure and null on success. The early return in the catch makes it impossible to reach the success message after a failure, which is easier to see than a second test of photoException after the try.

Two examples show the difference. With a body that makes parseResponse throw an AdobePhotoException, the present code logs "Rendition generated for" and the guid, then passes the exception on. The new code logs "Rendition reply not usable for" with the guid and the exception's message, and passes on the same exception. With a body holding a real links object, the present code updates the asset and logs nothing, while the new code makes the same update and then logs the generated message.

I keep both messages at Level.INFO with a null last argument. INFO is the level this class already uses, and changing severity is a separate decision. The tag "PhotoSession:uploadRendition" is now needed twice, so it becomes a constant with the same text and any filtering on the tag still works. A reply without links still logs as generated, because it still counts as success.

The rest of onResponse can stay. Other statuses still go through toPhotoException, and finishAssetOperation still receives the same asset object and an outcome that is null or an exception. An empty links object is not null, so it reaches updateLinks as it does now. The class comment says that any "links" entry triggers an update, which stops being true for null, so its wording has to follow and can state when each message is written.

A test should pin down four 200 replies: one with real links, one without the key, one with links set to null, and one that raises an AdobePhotoException. The first should call updateLinks with the parsed response and the asset's version, and the next two should not call it. All three should finish with a null exception and log the generated message. The last should finish with the thrown exception and never log that message. The null case matters most, since a check written with opt looks correct until that body arrives.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the rendition-generation POST sent by AdobePhotoSession$52. On a 200 reply
- * the body is parsed as JSON, and if it has a "links" entry the asset's links are updated in place
- * at its current version. A thrown photo exception becomes the outcome. Any other status is
+ * the body is parsed as JSON, and if its "links" entry is present and not JSON null the asset's
+ * links are updated in place at its current version. The rendition is logged as generated only once
+ * that has gone through. A thrown photo exception is logged as an unusable reply and becomes the
+ * outcome. Any other status is
  * converted by the session, and the asset plus the outcome go to finishAssetOperation.
  */
 package com.adobe.creativesdk.foundation.internal.storage.photo;
@@ -23,6 +25,8 @@
 
 class AdobePhotoSession$51 implements AdobeStorageSession.IStorageResponseCallback
 {
+    private static final String LOG_TAG = "PhotoSession:uploadRendition";
+
     public final AdobePhotoSession session;
     public final AdobePhotoAsset asset;
     public final IAdobeGenericCompletionCallback completionCallback;
@@ -42,24 +46,33 @@
     
     @Override
     public void onProgress(final double n) {}
+
+    /*
+     * Applies a 200 reply to the asset. Returns null on success, or the photo exception that
+     * becomes the outcome.
+     */
+    private AdobePhotoException applyRenditionReply(final AdobeNetworkHttpResponse httpResponse) {
+        try {
+            final JSONObject response = AdobePhotoUtils.parseResponse(httpResponse.getDataString());
+            // isNull is true when the key is absent and when its value is JSON null. Either way
+            // the asset is left unchanged and the reply still counts as success.
+            if (!response.isNull("links")) {
+                this.asset.updateLinks(response, this.asset.getVersion());
+            }
+        }
+        catch (AdobePhotoException ex) {
+            AdobeLogger.log(Level.INFO, LOG_TAG, "Rendition reply not usable for " + this.asset.getGuid() + ": " + ex.getMessage(), null);
+            return ex;
+        }
+        AdobeLogger.log(Level.INFO, LOG_TAG, "Rendition generated for " + this.asset.getGuid(), null);
+        return null;
+    }
     
     @Override
     public void onResponse(final AdobeNetworkHttpResponse httpResponse) {
         AdobePhotoException photoException;
         if (httpResponse.statusCode == 200) {
-            photoException = null;
-            try {
-                final JSONObject response = AdobePhotoUtils.parseResponse(httpResponse.getDataString());
-                // opt returns null when the key is absent, so a reply without "links" leaves the
-                // asset unchanged and still counts as success.
-                if (response.opt("links") != null) {
-                    this.asset.updateLinks(response, this.asset.getVersion());
-                }
-            }
-            catch (AdobePhotoException ex) {
-                AdobeLogger.log(Level.INFO, "PhotoSession:uploadRendition", "Rendition generated for " + this.asset.getGuid(), null);
-                photoException = ex;
-            }
+            photoException = this.applyRenditionReply(httpResponse);
         }
         else {
             photoException = AdobePhotoSession.toPhotoException(httpResponse);
